The dispatch line editor accepts any quantity. A user can type more than the line's pending quantity, for example 8 when only 5 are pending. That value is stored as the item's grnQty in Realm, goes out with the next BRANCH sync, and is reported to the dispatch screen.

Each line should refuse to dispatch more than is pending. Anything above the pending quantity should be cut back to it, both in the box and in what is stored and reported, and the box should say why. A line that already holds too much from earlier should be flagged when it is shown. Lines whose pending quantity is missing or not a number stay uncapped.

Each row binds a GrnItem from live RealmResults and fills the dispatch box from grnQty. It then attaches a fresh TextWatcher. In afterTextChanged the watcher parses the trimmed text through NippoEngine.myInstance.convertStringToInt. It writes the result with item.setGrnQty inside realm.executeTransaction and passes the same number to dispatchItemView.dispatchItemQty along with the bound position. Nothing in that path looks at item.getPendingQty(), even though the row shows it right next to the box. The only value control is whatever convertStringToInt does with the text.

So the flaw is a missing business rule on the line itself. Take a line with pending 5. If the user types "8", the watcher writes grnQty 8 and reports (position, 8). If they type "12" on the same line, it first writes 1 and then 12. Every one of those values is a managed write, so the oversized quantity waits in Realm for the next sync. The screen that builds this adapter with `new DispatchItemViewAdapterLocal(this, results, this)` gets the same oversized figure.

I want the cap to hold at the point where the quantity enters the system, which is inside the watcher and before the transaction. If the value is clamped there, the stored grnQty, the reported value and the visible text all agree. Checking later, in DispatchItemView or when syncing, would leave Realm holding a value that is wrong for a while. It would also need knowledge of pending quantities that this adapter already has in hand.

Next is how to read the limit. The file only ever uses getPendingQty() through string concatenation, so I can't be sure of its declared type. It is probably an Integer like grnQty, but it could be another numeric type. I read it through String.valueOf and parse the result with Double.parseDouble. I floor the result and clamp it at zero, so it works for int, Integer, double or a numeric string. A null pending quantity becomes the text "null" and throws NumberFormatException, and in that case I return null, which means no cap. The helper therefore returns an Integer rather than an int, and the watcher checks `limit != null` before comparing. I compute this once per bind as a final local, so the watcher compares against the pending value of the item it was bound to.

Clamping in the watcher means rewriting the box from inside afterTextChanged. If I just called setText there, the watcher would run again on its own output. It would do a second transaction and a second dispatchItemQty call, and that relies on the second pass happening to see a value within the limit. Instead, the watcher detaches itself (`this` inside the anonymous class), sets the capped text, moves the cursor to the end with setSelection, and then reattaches itself. This mirrors what onBindViewHolder already does with holder.qtyWatcher before loading a value. Because of that, holder has to become a final parameter so the anonymous class can reach holder.dispatchQty.

For the displayed capped value I follow the bind rule that 0 shows an empty box. If the pending quantity is 0 and the user types "3", the box becomes empty and grnQty becomes 0. That is what a fresh bind of that item would show anyway. For any other limit the box shows the limit itself, written with the same `"" +` concatenation the file uses.

The user needs to know why their digits changed, so I call setError on the EditText with a short message that names the limit. I set the error after the rewritten text, not before. A TextView hides an error on a text change if the error was not set since the last change, so setting it first could make it vanish at once. When the typed value is within the limit, the watcher calls setError(null), so the message goes away as soon as the quantity is acceptable again.

Recycling is the edge case that needs care. A holder that showed an over-limit error for one item could otherwise carry it onto the next. So onBindViewHolder clears the error right after detaching the old watcher. After the value is loaded, it flags the row if the stored grnQty is above the limit. That situation can arise when the pending quantity drops after a quantity was typed. At bind time I only flag; I do not rewrite Realm. Binding happens during scrolling, and a write there would be a surprising side effect. The stored value gets corrected as soon as the user edits the box.

The rest of the watcher stays as it is: the comment about one write per change, the synchronous executeTransaction, and reporting the position captured at bind time. I extend the comment before dispatchItemQty to say that the reported value is the capped one, and I add to the file header and class comments that quantities are capped at the pending quantity. The `final int qty` that the transaction captures is now assigned in either branch. It is still definitely assigned and final, so the inner Realm.Transaction can use it as before.

Two worked cases. Pending 5, and the user types "8". Today grnQty becomes 8 and dispatchItemQty receives (position, 8). With the cap, typed is 8, so qty becomes 5. The box is rewritten to "5" with the cursor at the end and the error shown, grnQty becomes 5, and dispatchItemQty receives (position, 5). Only one write happens, because the watcher was detached during the rewrite. Pending 20, and the user types "12". Both today and after the change this writes 1 and then 12 with no error. The cap is inclusive, so typing exactly 20 also passes unchanged.

I considered capping through an InputFilter on the EditText, which would reject keystrokes before they land. But a filter works on partial text, which makes it hard to reject "8" while still allowing "1" on the way to "12". It also gives no natural place for an error message. Clamping the parsed value after each change matches how the watcher already thinks in whole numbers.

A test should pin down several cases. Typing a value above the pending quantity stores and reports the pending quantity and shows an error. A value equal to the limit passes with no error. A pending quantity of 0 turns any input into an empty box and grnQty 0. A null pending quantity leaves input uncapped. Binding an item whose stored grnQty is above its pending quantity shows the error without changing Realm. Rebinding a recycled holder to a normal item clears any earlier error. It is also worth checking that the clamp produces exactly one transaction and one dispatchItemQty call per keystroke, not two.

The error text is hard-coded in the adapter rather than taken from a string resource. I can't confirm which resource files exist, and the file already builds its display strings inline. That keeps the change limited to this adapter. DispatchItemView's constructor call and its dispatchItemQty callback keep the same shape. The only difference it sees is that reported quantities no longer exceed what is pending.

@@ -3,7 +3,9 @@
  * pending quantity and an edit box for the dispatched quantity. Binding fills the box from grnQty
  * and then attaches a fresh TextWatcher. Each edit is parsed through NippoEngine and written back
  * into the same Realm object inside a write transaction on the adapter's own Realm instance. The
- * new value is then passed to DispatchItemView with the row position.
+ * new value is then passed to DispatchItemView with the row position. A typed quantity above the
+ * row's pending quantity is cut back to it, in the box, in Realm and in what is reported, and the
+ * box shows an error saying so.
  */
 package com.jalvanex.iftpc011.nippobatteries.ui.dispatch.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * Lines of one stored dispatch. The quantity typed on a line is kept as that GrnItem's grnQty in
- * Realm, where the next BRANCH sync picks it up, and is reported to DispatchItemView.
+ * Realm, where the next BRANCH sync picks it up, and is reported to DispatchItemView. No line may
+ * dispatch more than its pending quantity; lines without a numeric pending quantity are not capped.
  */
 public class DispatchItemViewAdapterLocal extends RecyclerView.Adapter<DispatchItemViewAdapterLocal.MyViewHolder> {
 
@@ -76,8 +79,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final GrnItem item = cartList.get(position);
+        // The largest quantity this line may dispatch, or null when the line is not capped.
+        final Integer limit = pendingLimit(item);
         holder.productName.setText(item.getProductName());
         holder.orderQty.setText("" + item.getProductQty());
         holder.pendingQty.setText("" + item.getPendingQty());
@@ -86,11 +91,18 @@
         if (holder.qtyWatcher != null) {
             holder.dispatchQty.removeTextChangedListener(holder.qtyWatcher);
         }
+        // A recycled holder may still show the previous item's over-limit error.
+        holder.dispatchQty.setError(null);
         // Null and 0 both show an empty box, so a row with no typed quantity looks blank.
         if (item.getGrnQty() == null || item.getGrnQty() == 0) {
             holder.dispatchQty.setText("");
         } else {
             holder.dispatchQty.setText("" + item.getGrnQty());
+        }
+        // A quantity stored before the pending quantity dropped is shown as it is, but flagged;
+        // binding itself never writes to Realm.
+        if (limit != null && item.getGrnQty() != null && item.getGrnQty() > limit) {
+            holder.dispatchQty.setError(overLimitMessage(limit));
         }
         holder.qtyWatcher = new TextWatcher() {
             @Override
@@ -104,8 +116,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This runs after every change to the text, so typing two digits writes to Realm
-                // twice, once per change.
-                final int qty = NippoEngine.myInstance.convertStringToInt(s.toString().trim());
+                // twice, once per change. A typed quantity above the pending quantity is cut back
+                // to it, in the box as well as in Realm, and the box shows why.
+                final int typed = NippoEngine.myInstance.convertStringToInt(s.toString().trim());
+                final int qty;
+                if (limit != null && typed > limit) {
+                    qty = limit;
+                    // Detached while the box is rewritten, so the capped text does not run this
+                    // watcher a second time.
+                    holder.dispatchQty.removeTextChangedListener(this);
+                    holder.dispatchQty.setText(qty == 0 ? "" : "" + qty);
+                    holder.dispatchQty.setSelection(holder.dispatchQty.getText().length());
+                    holder.dispatchQty.addTextChangedListener(this);
+                    // Set after the new text, since a text change hides an error set before it.
+                    holder.dispatchQty.setError(overLimitMessage(limit));
+                } else {
+                    qty = typed;
+                    holder.dispatchQty.setError(null);
+                }
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
@@ -113,11 +141,30 @@
                     }
                 });
                 // The position reported is the one captured at bind time, and the call comes after
-                // the synchronous Realm write has finished.
+                // the synchronous Realm write has finished. The quantity reported is the capped one.
                 dispatchItemView.dispatchItemQty(position, qty);
             }
         };
         holder.dispatchQty.addTextChangedListener(holder.qtyWatcher);
+    }
+
+    /**
+     * Reads the pending quantity of an item as the largest quantity its line may dispatch, never
+     * below 0. Returns null when the pending quantity is missing or not a number, in which case the
+     * line is not capped.
+     */
+    private Integer pendingLimit(GrnItem item) {
+        String pending = String.valueOf(item.getPendingQty()).trim();
+        try {
+            double value = Double.parseDouble(pending);
+            return Math.max(0, (int) Math.floor(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String overLimitMessage(int limit) {
+        return "Cannot dispatch more than the pending quantity (" + limit + ")";
     }
 
     @Override
